A polyline gives no sign of why its points or vertex markers end up other than expected. Inserting a point at a bad index fails with a bare list exception that says nothing about the polyline. Removing a location that is not in the list does nothing and says nothing. A null point list is quietly swapped for an empty one, and a marker stored for an existing vertex silently replaces the old one. When shapes drawn on the map look wrong, these paths should leave log records with the location, index and point count involved, without changing what any method returns or throws.

The polyline keeps its points in a list it holds by reference and changes in place, plus a map from location to marker for the vertices. Nearly every path that goes wrong here goes wrong quietly. `removePoint` calls `getPoints().remove(location)` and throws away the boolean result, so a location that does not match any stored point is a silent no-op. `getPoints` replaces a null list with a fresh `ArrayList` without any trace. `addMarker` puts into the map and ignores the value it replaced. `getMarkerForLocation` returns null on a miss, and both map views loop over the points, ask for each vertex's marker and store one back, so a miss there is normal but invisible when it is not.

The map views also call `removePoint` with a location the user touched on the map. If `TTLocation` equality does not line up with the stored points, probably because of coordinate precision, the vertex simply stays and nothing explains it. That is the main case I want a record for, and it is the reason to use the return value of `remove` rather than scanning the list a second time.

For the logger I use `java.util.logging` from the standard library. The class has no logging today, and it is a plain model object with no platform imports, so I keep it that way. A single static `Logger` named after the class lets anyone turn these records on by level.

Levels matter, because some of these paths run for every vertex on every redraw. A failed insert at an out-of-range index is a real fault and goes at WARNING. A remove that finds nothing, a lazily created point list, a null marker being stored and a marker being replaced by a different one go at FINE. A marker lookup miss is part of the normal vertex loop and goes at FINEST. Using the parameterised `LOG.log(level, pattern, args)` form keeps formatting cost away when the level is off.

For `addPoint(location, index)` I check the bound that the comment already states: the index must lie between 0 and the size inclusive. When it does not, I log the location, the index and the current size, and then still call `add(index, location)`, so the `IndexOutOfBoundsException` is thrown exactly as before. I do not turn it into a different exception or clamp the index; callers that rely on the throw keep it. The comment gains a sentence saying the failure is logged first. In `addMarker`, re-storing the same marker object, which is what the vertex loop does after a hit, must stay silent, so I compare the replaced value by identity and only log when a different marker is displaced.

Nothing observable changes apart from log output. `removePoint` still drops only the first equal point, `getPoints` still returns the created list, `getMarkerForLocation` still returns null both on a miss and when null was stored under an equal key, and `addMarker` still overwrites. The comments on `removePoint` and `addMarker` get extended to mention the logging so they stay true.

Two examples. With three points, `addPoint(loc, 5)` today throws straight from the list; afterwards a WARNING record reading "Cannot insert point … at index 5, polyline has 3 points" is written first, and then the same exception follows. With four points, `removePoint` on a location that is not among them today leaves the list at four and is silent; afterwards the list is still four long and a FINE record "Point … not found in polyline with 4 points" appears, with the location rendered by its own `toString`, probably its coordinates.

A test should attach a handler to the class logger at level ALL and pin down that an out-of-range insert both logs a WARNING and still throws `IndexOutOfBoundsException`, that an insert at exactly the size logs nothing, that removing a missing location logs once and leaves the list unchanged, and that storing the same marker twice logs nothing while storing a different one logs a replacement.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TTPolyline extends TTMapObject {
+    private static final Logger LOG = Logger.getLogger(TTPolyline.class.getName());
+
     private List<TTLocation> points;
     private String strokeColor;
     private float width;
@@ -37,17 +41,27 @@
 
     public void addPoint(TTLocation location, int index) {
         // The index must lie between 0 and size inclusive, or IndexOutOfBoundsException is thrown.
-        getPoints().add(index, location);
+        // A bad index is logged with the current size before the list throws.
+        List<TTLocation> list = getPoints();
+        if (index < 0 || index > list.size())
+            LOG.log(Level.WARNING, "Cannot insert point {0} at index {1}, polyline has {2} points",
+                    new Object[]{location, index, list.size()});
+        list.add(index, location);
     }
 
     public void removePoint(TTLocation location) {
-        // Drops only the first equal point; an absent location leaves the list unchanged.
-        getPoints().remove(location);
+        // Drops only the first equal point; an absent location leaves the list unchanged and is
+        // logged at FINE level.
+        if (!getPoints().remove(location))
+            LOG.log(Level.FINE, "Point {0} not found in polyline with {1} points",
+                    new Object[]{location, size()});
     }
 
     public List<TTLocation> getPoints() {
-        if (points == null)
+        if (points == null) {
+            LOG.fine("Point list was null, creating an empty list");
             points = new ArrayList<>();
+        }
         return points;
     }
 
@@ -85,11 +99,17 @@
     public TTMarker getMarkerForLocation(TTLocation location) {
         if (markerMap.containsKey(location))
             return markerMap.get(location);
+        LOG.log(Level.FINEST, "No marker stored for location {0}", location);
         return null;
     }
 
     public void addMarker(TTLocation location, TTMarker marker) {
-        // A second call with an equal location overwrites the earlier marker.
-        markerMap.put(location, marker);
+        // A second call with an equal location overwrites the earlier marker; replacing it with a
+        // different marker, or storing null, is logged at FINE level.
+        if (marker == null)
+            LOG.log(Level.FINE, "Storing null marker for location {0}", location);
+        TTMarker previous = markerMap.put(location, marker);
+        if (previous != null && previous != marker)
+            LOG.log(Level.FINE, "Replaced marker for location {0}", location);
     }
 }
